Message's minorVersion is an int, but the schema declares it unsignedShort. Negative numbers or numbers above 65535 are accepted and written into the message attribute, which produces an invalid eCH-0104 document. Out-of-range values should be refused when they are set, so the mistake shows up early.

The minorVersion field is a plain int marked with XmlSchemaType unsignedShort, and setMinorVersion stores whatever it gets. The comment above the field already admits this: the int allows values outside 0 to 65535. One caller fills it with Integer.parseInt on a string from the compose form. A value like "70000" or "-1" is therefore stored and later marshalled as minorVersion="70000", which a schema-validating receiver rejects. The error surfaces far from where the bad value came in.

I put the range check in setMinorVersion itself. withMinorVersion delegates to it, so both entry points are covered by one check. I add a private constant for the upper bound so the number appears once and the message can refer to it. Clamping the value, or silently falling back to 0, would only hide a wrong version number, so I throw IllegalArgumentException, which fits a setter given a bad argument. The class uses field access for JAXB, so unmarshalling probably writes the field directly and never reaches the setter. Reading existing documents is therefore unaffected. The field comment has to say this, and it has to stop calling the int unrestricted.

At the edges, 0 and 65535 must still be accepted. The unset default stays 0, and the existing call setMinorVersion(0) keeps working. The compose bean passes whatever Integer.parseInt returns. A user-supplied value out of range now throws there instead of producing a broken message. That bean may need to catch the exception later, but that is outside this class. A test should pin down that 0 and 65535 are stored, that -1 and 65536 throw, and that withMinorVersion behaves the same as the setter.

With the present code, setMinorVersion(70000) leaves getMinorVersion() at 70000 and the marshalled attribute reads 70000. With the check, the same call throws IllegalArgumentException with the message "minorVersion must be between 0 and 65535, was 70000", and the field keeps its previous value. setMinorVersion(42) behaves exactly as before under both versions.

@@ -46,8 +46,11 @@
     // Required in the schema, yet setContent and withContent accept null without complaint.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0104-68/5", required = true)
     protected ContentType content;
-    // Same rule as Header.minorVersion: the int allows values outside unsignedShort's 0 to 65535.
-    // An unset value is written as 0.
+    // Upper bound of the schema type unsignedShort; the lower bound is 0.
+    private final static int MAX_MINOR_VERSION = 65535;
+    // The int could hold values outside unsignedShort's 0 to 65535, so setMinorVersion and
+    // withMinorVersion reject them. JAXB fills the field directly when unmarshalling, bypassing
+    // that check. An unset value is written as 0.
     @XmlAttribute(name = "minorVersion", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int minorVersion;
@@ -111,8 +114,15 @@
     /**
      * Sets the value of the minorVersion property.
      *
+     * @param value
+     *     a value between 0 and 65535, the range of the schema type unsignedShort
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range
      */
     public void setMinorVersion(int value) {
+        if ((value < 0) || (value > MAX_MINOR_VERSION)) {
+            throw new IllegalArgumentException("minorVersion must be between 0 and " + MAX_MINOR_VERSION + ", was " + value);
+        }
         this.minorVersion = value;
     }
 
